Daily reminders are often dropped without any notification. The check that decides whether a delivered alarm should be shown compares the hour and the minute separately. A reminder set for 9:30 that arrives at 10:05 fails because 5 is less than 30. The same-day case also fails whenever the reminder's minute is not greater than the minute of the last launch. In practice, any alarm delivered a little late, or after the reminder time was moved, is swallowed.

A reminder should be shown whenever today's reminder time has already passed and it has not yet been shown for that time. It should still fire at most once per day per reminder, and deleted reminders should stay silent.

Today `onReceive` first filters by period. When the day qualifies, it reads the last launch time of the reminder and unpacks it into day, month, year, hour and minute. It unpacks the current time the same way and compares the pieces. The dates are packed as year*10000 + month*100 + day, and that part orders correctly. The time of day does not. The first branch requires `finish_hour >= hour && finish_minute >= minute`, and those are two independent conditions, not a comparison of clock times. The second branch adds `hour >= start_hour && minute > start_minute`, which has the same flaw from the other side.

Take a reminder at 9:30 that was last launched yesterday at 9:30. The alarm arrives today at 10:05. `finish_date > start_date` holds and `10 >= 9` holds, but `5 >= 30` fails, so the first branch is false. The second branch needs `30 > 30`, which also fails. `flag_notification` becomes false and nothing is posted. Repeating alarms on current Android are inexact, so late deliveries like this are routine, not rare. The reminder can also be lost on the exact minute. Suppose a reminder was moved from 7:40 to 8:15 and it last fired today at 7:40. At 8:15 the dates are equal, so the first branch is out. The second branch asks whether `15 > 40`, which is false, so the reminder is dropped.

There is also a smaller slip in the same block: `cl.setTimeInMillis(System.currentTimeMillis())` sets the calendar that was just read for the last launch, not `cl2`. It happens to be harmless because `cl2` already holds the current time. It shows that this block was never quite coherent.

The intent is written in the comment above the conditions. A later day passes once the current time is at or past hour:minute. The same day passes only when hour:minute lies after the last launch. Both rules collapse into one statement about instants. Build today's moment at hour:minute, with seconds and milliseconds cleared. The reminder is due when now is at or after that moment and the last launch lies strictly before it. A last launch on an earlier day is always before today's moment. A last launch earlier today but before hour:minute also passes. A launch at or after today's hour:minute blocks any further delivery for that time.

I considered keeping the packed-date scheme and fixing only the time part, for example by packing hour*100 + minute and comparing those. That would still need two branches plus a separate date comparison. It would also keep the field-by-field unpacking, which is where the mistakes crept in. Comparing milliseconds against one computed instant is shorter and leaves no room for per-field errors. `Calendar` is already used in the file, so no new import is needed.

I put the logic into two small static helpers next to `getBitmap`. `getScheduledTimeOfDay(now, hour, minute)` returns the instant of hour:minute on the day that contains `now`. `isDue(lastLaunch, now, hour, minute)` applies the rule. Keeping them static and free of `Context` and the database means a unit test in the notification package can call them with plain numbers. That is not possible today, because the decision is buried in `onReceive` between database calls. They stay package-private because nothing outside needs them.

`onReceive` should work from a single moment. At present it calls `Calendar.getInstance()` for the weekday filter, creates two more calendars in the due check, and later calls `System.currentTimeMillis()` three more times, once for `updateLastLaunchOfNotification`, once for the archive row and once for `setWhen`. If a delivery straddles midnight, the weekday filter and the due check could see different days. The stored launch time could also differ slightly from the moment the decision was made. I take `now` once at the top, set `calendar` to it, and pass the same value to the due check, to the stored launch time and to the archive entry. The notification's own `setWhen` can stay as it is, because it only affects display.

The decision keeps `counter_reminders > 0` as a hard requirement, exactly as both old branches did. It still asks `db.reminderWithSpecificId` after reading the last launch, so the order of database calls does not change. The result is written back into `flag_notification`, so the posting block below reads it unchanged. `db.open()` and `db.close()` stay where they are, so the comment about the database being closed on every path remains true.

Edge cases need care. An alarm for 23:59 that arrives at 00:01 builds today's 23:59, which is still ahead, so it is not due. The old code also rejected it, because 0 is not at least 23, so behaviour is unchanged there. If the clock was set back and the stored launch lies in the future, the last launch is not before today's moment and the reminder is suppressed. The old code suppressed that case too, because both date comparisons failed. A duplicate delivery is also covered: with a launch stored at 9:30:10 and a second alarm at 9:31, the last launch is past 9:30:00, so nothing is posted, just as before. Weekly and monthly periods reach this check only on their firing days, and the per-day rule suits them the same way.

Clearing seconds and milliseconds matters. Without it, "today at 9:30" would carry the seconds of `now`. An alarm at 9:30:00.400 compared against 9:30:00.400 would pass, but the rule would shift with the delivery's own seconds. The cleared instant makes hour:minute mean the start of that minute, which matches how `setAlarm` schedules and how the old comparisons treated the minute.

Some comments have to follow the change. The class Javadoc says the receiver checks the period, archives and posts. It should also say that the receiver checks whether the reminder is due. The long comment about packed dates and the two branches describes code that will no longer exist, so a short description of the instant rule replaces it. The comment before `updateLastLaunchOfNotification` says the next delivery compares against the stored time. That stays true, and I sharpen it to say that a further delivery for the same hour:minute today is skipped.

Under the new rule the first example gives the following. Today's 9:30 is built, 10:05 is at or after it, and yesterday's 9:30 is before it, so the notification is posted and the launch time becomes 10:05 today. A later repeat delivery today then sees a last launch of 10:05, which is not before 9:30, and skips. In the moved-reminder example, 7:40 today is before 8:15 today, and 8:15 is at or after 8:15, so the reminder fires. Under the old lines both were silent.

A test should pin these cases down directly through `isDue`, using fixed timestamps built with `Calendar`. It should cover the late delivery on a new day, the exact-minute delivery after a reminder was moved, the same-minute duplicate, the delivery just before hour:minute and the just-past-midnight case. It should also assert that `getScheduledTimeOfDay` has zero seconds and milliseconds and stays on the day of `now`. None of this changes what callers pass. The intents built by `BroadcastReceiverNotification` carry the same extras, and the component class checked in the reminders test is untouched.

@@ -26,8 +26,9 @@
 
 /**
  * Handles alarms from BroadcastReceiverNotification.setAlarm and from its own monthly
- * rescheduling. It checks whether today fits the reminder's period, archives the message and posts
- * one combined inbox notification.
+ * rescheduling. It checks whether today fits the reminder's period and whether the reminder is due
+ * (today's hour:minute has passed and it has not been shown for it yet), archives the message and
+ * posts one combined inbox notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -49,7 +50,11 @@
         }
         String pictureName = intent.getStringExtra("pictureName");
         boolean flag_notification = false;
+        // One moment is taken for the whole delivery, so the weekday filter, the due check, the
+        // stored launch time and the archive entry all agree even around midnight.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // setAlarm repeats periods 1-3 every 24 h and period 4 every 7 days. Periods 2 and 3 are
         // filtered here by today's weekday; the others pass.
         switch (period) {//1(once a day) 2(workdays) 3(weekends) 4(once a week) 5(once a month)
@@ -105,45 +110,19 @@
             DBAdapter db = new DBAdapter(context);
             db.open();
 
-            Calendar cl = Calendar.getInstance();
-            cl.setTimeInMillis(DBAdapter.getLastLaunchOfNotification(requestCode));
-            int start_day = cl.get(Calendar.DATE);
-            int start_month = cl.get(Calendar.MONTH);
-            int start_year = cl.get(Calendar.YEAR);
-            int start_hour = cl.get(Calendar.HOUR_OF_DAY);
-            int start_minute = cl.get(Calendar.MINUTE);
-            Calendar cl2 = Calendar.getInstance();
-            cl.setTimeInMillis(System.currentTimeMillis());
-            int finish_day = cl2.get(Calendar.DATE);
-            int finish_month = cl2.get(Calendar.MONTH);
-            int finish_year = cl2.get(Calendar.YEAR);
-            int finish_hour = cl2.get(Calendar.HOUR_OF_DAY);
-            int finish_minute = cl2.get(Calendar.MINUTE);
-
+            long lastLaunch = DBAdapter.getLastLaunchOfNotification(requestCode);
             int counter_reminders = db.reminderWithSpecificId(requestCode);
 
-            // Dates are packed as year*10000 + month*100 + day so that int comparison orders them.
-            // MONTH is zero-based, so 5 March 2024 gives 20240205.
-            int start_date = start_year * 10000 + start_month * 100 + start_day;
-            int finish_date = finish_year * 10000 + finish_month * 100 + finish_day;
-            // Both branches need a positive count from reminderWithSpecificId, and the current
-            // time must be at or past hour:minute. A later day passes directly. The same day also
-            // needs hour:minute to be after the last launch.
-            if (finish_date > start_date
-                    && finish_hour >= hour && finish_minute >= minute && counter_reminders > 0) {
-                flag_notification = true;
-            } else if (finish_date >= start_date
-                    && hour >= start_hour && minute > start_minute && finish_hour >= hour && finish_minute >= minute
-                    && counter_reminders > 0) {
-                flag_notification = true;
-            } else {
-                flag_notification = false;
-            }
+            // The decision compares moments in time, not separate hour and minute fields. It needs
+            // a positive count from reminderWithSpecificId, today's hour:minute must already have
+            // come, and the last launch must lie before it. A launch on an earlier day, or earlier
+            // today but before hour:minute, therefore passes.
+            flag_notification = counter_reminders > 0 && isDue(lastLaunch, now, hour, minute);
 
             if (flag_notification) {
                 // The launch time is stored before posting, so the next delivery compares against
-                // this one.
-                DBAdapter.updateLastLaunchOfNotification(requestCode, System.currentTimeMillis());
+                // this one and a further delivery for the same hour:minute today is skipped.
+                DBAdapter.updateLastLaunchOfNotification(requestCode, now);
                 int counter = prefs.getInt("counter", 0);
                 // A counter of 0 starts a fresh archive, so old rows are deleted before this entry
                 // is inserted.
@@ -154,7 +133,7 @@
                 // badge number.
                 editor.putInt("counter", ++counter).commit();
                 counter = prefs.getInt("counter", 0);
-                db.insertNotificationArchive(counter, MainApplication.getInstance().getTitle(23), message, System.currentTimeMillis());
+                db.insertNotificationArchive(counter, MainApplication.getInstance().getTitle(23), message, now);
                 ArrayList<NotificationArchiveModel> notificationArray = db.getAllNotificationsArchive();
 
                 Intent notificationIntent = new Intent(context, ReminderActivity.class);
@@ -220,6 +199,31 @@
     }
 
     /**
+     * Returns the moment at hour:minute on the day that contains {@code now}, with seconds and
+     * milliseconds cleared, so hour:minute means the start of that minute.
+     */
+    static long getScheduledTimeOfDay(long now, int hour, int minute) {
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTimeInMillis(now);
+        scheduled.set(Calendar.HOUR_OF_DAY, hour);
+        scheduled.set(Calendar.MINUTE, minute);
+        scheduled.set(Calendar.SECOND, 0);
+        scheduled.set(Calendar.MILLISECOND, 0);
+        return scheduled.getTimeInMillis();
+    }
+
+    /**
+     * Decides whether a reminder set for hour:minute should be shown at {@code now}. Today's
+     * hour:minute must already have come, and the last launch must lie strictly before it, so a
+     * reminder is shown at most once for each day's hour:minute. A last launch at or after that
+     * moment, including one in the future after a clock change, suppresses it.
+     */
+    static boolean isDue(long lastLaunch, long now, int hour, int minute) {
+        long scheduledToday = getScheduledTimeOfDay(now, hour, minute);
+        return now >= scheduledToday && lastLaunch < scheduledToday;
+    }
+
+    /**
      * Reads the picture from the app's private files by name. Returns null when the file is
      * missing or cannot be decoded.
      */
